The brand list adapter always reserves row 0 for a header and wraps whatever header view it holds when that row is created. A screen that wants the brand list without a header cannot use it. If no header view has been set, creating row 0 hands a null view to a view holder, which RecyclerView rejects, and the first brand is still pushed down to position 1. The adapter should work with or without a header. With no header, brands start at row 0. Adding or removing the header should update the list correctly. Lists that already set a header must behave exactly as they do now.

Today the adapter treats the header as mandatory. getItemViewType returns TYPE_HEADER for position 0 whatever the state. getItemCount starts its count at 1 (or 2 with the footer) before adding list.size(). onBindViewHolder reads list.get(position - 1). All three assume a header row exists. onCreateViewHolder builds the header holder as new FooterViewHolder(mHeaderView), so if setHeaderView was never called, that is a holder around null. RecyclerView.ViewHolder refuses a null itemView and throws, so a header-less brand list crashes as soon as row 0 is laid out.

setHeaderView has a second problem. It calls notifyItemInserted(0) on every call, even though the count from getItemCount never changes: the header slot is always counted. The adapter reports an insertion that never happened. Calling it twice, or calling it after the list is already shown, tells RecyclerView one more row exists than the adapter reports, and that is the kind of inconsistency that makes RecyclerView complain.

I want the header to be optional, and I want one source of truth for whether it exists. A header is present when mHeaderView is non-null. I will add a small private helper that returns 1 or 0 from that test. Every position calculation will go through it instead of the hard-coded 1. I will also expose a public hasHeader() so a screen can ask before setting one. It sits next to the existing getHeaderView() and does not change anything a current caller relies on.

I could add a separate boolean flag such as mShowHeader, like mShowFooter. The footer needs a flag because its view is inflated by the adapter itself. The header's view is supplied from outside, and the only sensible state for "header shown but no view" is the crash described above. Tying presence to the view makes that state impossible to reach, so I will not add a second flag.

In getItemCount, the header slot becomes getHeaderCount(). The footer condition stays exactly as before: mShowFooter, a non-null list and a non-empty list. It just becomes a separate increment instead of being folded into the 2-or-1 ternary. The list size is still added when the list is non-null. The comment above the count describes both layouts.

In getItemViewType, position 0 is the header only when one is set. Otherwise position 0 falls through to the footer and item checks. Those checks are unchanged: the footer is the last row when mShowFooter is set and the list is not empty. They still compare against getItemCount, which now accounts for the header correctly in both cases.

onBindViewHolder subtracts getHeaderCount() instead of 1. With a header, row 1 still maps to index 0. Without one, row 0 maps to index 0. The comment there says the header takes row 0, which would become false, so I am rewording it. The header branch in onCreateViewHolder needs no logic change, because TYPE_HEADER can now only be produced when mHeaderView is non-null. I will extend its comment to say so, since the guarantee against wrapping null now lives in getItemViewType.

setHeaderView has to notify according to what actually changed. Going from no header to a header is notifyItemInserted(0). Going from a header to null is notifyItemRemoved(0). Replacing one non-null view with another leaves the count unchanged, so it gets notifyItemChanged(0). That rebinds the row, but it does not recreate the holder, so the old view can stay on screen. The existing doc comment already tells callers to set the header before the list is shown. I will keep that advice and add a clear statement that swapping headers later is not reliable. I am not trying to make replacement fully work. That would mean recreating holders of one view type, which goes beyond this option.

Take an example with five brands and the footer shown. With a header, the present code gives 7 rows: the header at 0, brands at 1 to 5 and the footer at 6. The new code gives the same, because getHeaderCount() is 1, so the header-using screen sees no difference. Without a header, the present code still counts 7 rows and crashes on row 0. The new code gives 6 rows: brands at 0 to 4 and the footer at 5, with row 0 bound to list index 0.

An empty list without a header now gives 0 rows. The footer is suppressed for an empty list, and there is nothing else to show. That matches how the footer already behaves. With a header and an empty list, the count stays 1, as today. A null list without a header also gives 0, with no list access in getItemCount.

The caller's scroll logic compares lastVisibleItem + 1 with adapter.getItemCount() and toggles isShowFooter. That comparison keeps working in both layouts, because the count and the footer's position move together. isShowFooter and its setter stay untouched, including the fact that the setter does not notify. The class comment at the top describes a fixed header, so I will update it to say the header row is present only when a header view is set and to describe the data positions for both cases.

A test should pin down several things. With a header set and five items, getItemCount is 7, position 0 is TYPE_HEADER, position 6 is TYPE_FOOTER and position 1 binds list index 0. Without a header, the count is 6, position 0 is TYPE_ITEM bound to index 0 and position 5 is TYPE_FOOTER. Setting a header on a header-less adapter should report exactly one insertion at 0. Clearing it should report one removal at 0. With mShowFooter false and no header, the last brand should sit at list.size() - 1 and be an item, not a footer.

@@ -1,10 +1,11 @@
 /*
- * Lists brand entries under a header row, with an optional load-more footer at the end. Row 0 is
- * always the header, data rows take positions 1 to list.size(), and the footer takes the last row
- * only when mShowFooter is set and the list is not empty. getItemViewType picks the row type,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder fills only data rows, moving
- * back one position to reach the list. Tapping a brand opens BrandDetailsActivity with that
- * brand's fields as intent extras.
+ * Lists brand entries under an optional header row, with an optional load-more footer at the end.
+ * When a header view is set, row 0 is the header and data rows take positions 1 to list.size();
+ * without one, data rows start at position 0. The footer takes the last row only when mShowFooter
+ * is set and the list is not empty. getItemViewType picks the row type, onCreateViewHolder builds
+ * the matching holder, and onBindViewHolder fills only data rows, moving back past the header (if
+ * any) to reach the list. Tapping a brand opens BrandDetailsActivity with that brand's fields as
+ * intent extras.
  */
 package com.evrivo.www.adapter;
 
@@ -43,16 +44,39 @@
     private View mHeaderView;
 
     /**
-     * onCreateViewHolder wraps whatever mHeaderView holds when row 0 is first created, so the
-     * header view should be set before the list is shown.
+     * Sets the header view, or removes the header row when null is passed. onCreateViewHolder
+     * wraps whatever mHeaderView holds when row 0 is first created, so the header view should be
+     * set before the list is shown; swapping one header view for another later only rebinds row 0
+     * and may leave the old view on screen.
      */
     public void setHeaderView(View headerView) {
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (!hadHeader && headerView != null) {
+            notifyItemInserted(0);
+        } else if (hadHeader && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (headerView != null) {
+            notifyItemChanged(0);
+        }
     }
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * 是否有头部布局 whether a header row is shown at position 0.
+     *
+     * @return true when a header view is set
+     */
+    public boolean hasHeader() {
+        return mHeaderView != null;
+    }
+
+    // Number of rows taken by the header before the first data row: 1 with a header, 0 without.
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
     }
 
     public HomeYXJPAdapter(Activity activity, List<HomeYXJP> list) {
@@ -70,7 +94,8 @@
             holder = new MyHolder(v);
         } else if (viewType == TYPE_HEADER) {
             // The header reuses the footer holder class, an empty wrapper around any view; binding
-            // skips it, so its content is whatever the caller set up.
+            // skips it, so its content is whatever the caller set up. TYPE_HEADER is only returned
+            // while mHeaderView is set, so the wrapped view is never null.
             holder = new FooterViewHolder(mHeaderView);
         } else {
             // The footer is inflated without a parent, which drops the root's layout params from
@@ -86,8 +111,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHolder) {
-            // The header takes row 0, so data starts at position 1, which maps to list index 0.
-            final HomeYXJP brand = list.get(position - 1);
+            // With a header, row 0 is taken and position 1 maps to list index 0; without one,
+            // positions map straight to list indexes.
+            final HomeYXJP brand = list.get(position - getHeaderCount());
             ImageUtils.loadImageViewLoding(activity, brand.getImg(), ((MyHolder) holder).goods_img, R.mipmap.app_err_image, R.mipmap.app_err_image);
             ImageUtils.loadImageViewLoding(activity, brand.getBj_img(), ((MyHolder) holder).img_bg, R.mipmap.app_err_image, R.mipmap.app_err_image);
 
@@ -125,9 +151,14 @@
 
     @Override
     public int getItemCount() {
-            // One slot for the header, plus one for the footer when shown and the list is not
-            // empty. E.g. 5 items with the footer give 7 rows: header at 0, items at 1-5, footer at 6.
-            int begin = mShowFooter && list != null && list.size() != 0 ? 2 : 1;
+            // One slot for the header when one is set, plus one for the footer when shown and the
+            // list is not empty. E.g. 5 items with a header and the footer give 7 rows: header at 0,
+            // items at 1-5, footer at 6; without a header the same list gives 6 rows: items at 0-4,
+            // footer at 5.
+            int begin = getHeaderCount();
+            if (mShowFooter && list != null && list.size() != 0) {
+                begin += 1;
+            }
             if (list != null) {
                 begin += list.size();
             }
@@ -154,7 +185,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        // Row 0 is the header only while a header view is set; otherwise it is a data row.
+        if (position == 0 && mHeaderView != null) {
             return TYPE_HEADER;
         }
         // 最后一个item设置为footerView
